Every row and column on the movie detail screen is opened with the same hand-copied block of about fifteen lines. The column, the poster row, the information column, the meta row and the button row each read the key hash and local map, create or reuse the node, then write the policy, the map, the key hash and the modifier. Five copies with numbered variables are easy to get subtly out of step, and they bury the actual layout. The node-opening sequence should exist once, with each layout stating only its policy and modifier. Nothing on screen should change.

Today `f` opens five layout nodes, and each time it writes out the same sequence. It reads `composer.P` into a numbered `compoundKeyHash`, takes `composer.m()` as a numbered local map, and materialises the modifier through `Z.a_2.d`. It then calls `composer.Z()` and branches on `composer.O_3` between `composer.l(factory)` and `composer.i0()`. After that it writes the policy with `factory2`, the map with `factory3`, the key hash through `l4.b_2.z` when the node is new or `composer.L()` differs, and the modifier with `factory4`. Only the policy and the incoming modifier differ between copies. The five copies are the outer column (`paddedModifier`), the poster row (`companion`), the information column (`weightModifier`), the meta row (`companion`) and the button row (`companion`).

A comment above the first copy already admits the duplication: "Each later row and column repeats this sequence with its own policy, local map and modifier." That comment is what would have to hold if anyone changed one copy. For example, a missed `compoundKeyHash4` in one key check would compare against the wrong node's hash without any compile error, because all the numbered locals share a type. The numbered names `localMap2` through `localMap5` and `rowModifier`, `infoModifier` and so on carry no meaning beyond "the one for this copy".

I want one private static method in the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence. Each call site keeps its own policy construction (`v.s_2.a(...)` or `v.L_2.a(...)`) exactly where it is, then makes one call. The policy stays at the call site on purpose. Those constructors take the composer and probably touch the slot table. In the current order the policy is built before `composer.P` is read, and a call site that builds the policy first and then calls the helper keeps that order.

The helper declares the policy parameter as `Object`. The outer and information columns pass a `v.u_2`, and the rows pass a `v.M_2`. The same `N.d_2.W` already accepts both of those as well as an `N.n0_2` and a `Z.o_2` in its third position. That suggests it takes a plain object, so typing the parameter as `Object` matches how it is already called. I could write two overloads, one for each policy type, but that would recreate the duplication I am removing.

The factories move inside the helper. `factory`, `factory2`, `factory3`, `factory4` and `compositionCurrentCompositeKeyHash` are locals read from static fields of `y0.i_2`. They are used only inside these five sequences, so the helper can read the same fields itself. `y0.j_2.k.getClass()` sits in the first copy between the modifier materialisation and `composer.Z()`. I keep it at that spot inside the helper so the first node's call order is unchanged. For the other four nodes it becomes an extra null check on a static field that has already been initialised, which has no observable effect. I do not drop it, because it may be there to force class initialisation.

I considered a smaller variant that keeps the factory locals in `f` and passes them in. That would give the helper eight parameters and leave five locals in `f` that exist only to be forwarded. Reading the statics inside the helper is simpler and cannot pass the wrong factory in the wrong slot.

Order inside the helper must match the present lines exactly, because the composer is a positional slot table and reordering reads and writes would change which slot each value lands in. The order is: read `P`, call `m()`, materialise the modifier, call `getClass`, call `Z()`, then the `O_3` branch, the policy write, the map write, the conditional key-hash write and the modifier write. The key check keeps the same shape, `composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash)`, with the int boxed the same way as before.

Take the meta row as an example. With `number` at 7.5 and `s` non-empty, the present lines build `metaRowPolicy` with `v.i_2.a` and `centerVertically`, then run copy four. On a recomposition where `O_3` is false and `composer.L()` equals `compoundKeyHash4`, they call `i0()` and skip `l4.b_2.z`. Under the new code the same policy is built, and the helper calls `i0()` and skips the key write for the same reason. The stars and the text are then emitted into the same node. On first composition `O_3` is true: both versions call `composer.l` with `y0.i_2.b` and write the hash unconditionally.

The wide versus narrow branches are unaffected. Take a `boxScope.b()` of 701. `isWide` is 1 and the outer column gets padding 40. The poster row then opens the row node, emits the 220 poster, and opens the information column with `l4.b_2.J(1.0F)`. Each of those node openings becomes one call. Everything between them stays in place: the spacer before the row when narrow, the `composer.V` groups and the `composer.p(true)` closers. A width of 700 still gives padding 18 and the 80-unit spacer. The matching `composer.p(true)` calls that close each node stay in `f`, because only the opening is shared.

Nothing outside the class calls the new method, and the public constructor and fields are untouched. The caller that builds `MovieDetailContent` with `detail, poster, entry, saved, vm.resolveUrl(entry), vm, ...` keeps working unchanged. The comment describing the repeated sequence becomes false once the copies are gone, so I move its content into the helper's Javadoc, describing the single sequence.

A test should render the content twice, once at width 701 and once at 700. In each case it should check that the same node tree comes out: the poster position, the spacer, the buttons present or absent depending on `url` and `saved`, and the progress bar when `positionMs` is positive. It should also recompose with unchanged inputs and check that nodes are reused rather than recreated, since the `O_3` branch and key-hash write are exactly what moved.

@@ -106,31 +106,7 @@
             v.b_2 verticalArrangement = v.i_2.c;
             Z.e_2 startAlignment = Z.b_2.x;
             v.u_2 columnPolicy = v.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            // Each later row and column repeats this sequence with its own policy, local map and
-            // modifier. It reads the key hash and local map, creates or reuses the node depending
-            // on composer.O_3, then writes the policy, the map, the key hash (only when new or
-            // different) and the modifier.
-            int compoundKeyHash = composer.P;
-            N.n0_2 localMap = composer.m();
-            Z.o_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-            y0.j_2.k.getClass();
-            y0.n_2 factory = y0.i_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 factory2 = y0.i_2.e;
-            N.d_2.W(factory2, composer, columnPolicy);
-            y0.h_2 factory3 = y0.i_2.d;
-            N.d_2.W(factory3, composer, localMap);
-            y0.h_2 compositionCurrentCompositeKeyHash = y0.i_2.f;
-            if (composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash)) {
-                l4.b_2.z(compoundKeyHash, composer, compoundKeyHash, compositionCurrentCompositeKeyHash);
-            }
-            y0.h_2 factory4 = y0.i_2.c;
-            N.d_2.W(factory4, composer, columnModifier);
+            emitNode(composer, columnPolicy, paddedModifier);
             composer.V(750304559);
             // Narrow layouts start with an 80-unit spacer before the row.
             if (isWide == 0) {
@@ -139,21 +115,7 @@
             composer.p(false);
             // Children of this row are spaced 28 apart.
             v.M_2 rowPolicy = v.L_2.a(new v.f_2(28), Z.b_2.u, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            N.n0_2 localMap2 = composer.m();
-            Z.o_2 rowModifier = Z.a_2.d(composer, companion);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.W(factory2, composer, rowPolicy);
-            N.d_2.W(factory3, composer, localMap2);
-            if (composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash2)) {
-                l4.b_2.z(compoundKeyHash2, composer, compoundKeyHash2, compositionCurrentCompositeKeyHash);
-            }
-            N.d_2.W(factory4, composer, rowModifier);
+            emitNode(composer, rowPolicy, companion);
             composer.V(527976021);
             if (isWide != 0) {
                 // The wide poster gets size argument 220 here, while the narrow poster at the end
@@ -163,21 +125,7 @@
             composer.p(false);
             Z.o_2 weightModifier = l4.b_2.J(1.0F);
             v.u_2 infoColumnPolicy = v.s_2.a(verticalArrangement, startAlignment, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            N.n0_2 localMap3 = composer.m();
-            Z.o_2 infoModifier = Z.a_2.d(composer, weightModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.W(factory2, composer, infoColumnPolicy);
-            N.d_2.W(factory3, composer, localMap3);
-            if (composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash3)) {
-                l4.b_2.z(compoundKeyHash3, composer, compoundKeyHash3, compositionCurrentCompositeKeyHash);
-            }
-            N.d_2.W(factory4, composer, infoModifier);
+            emitNode(composer, infoColumnPolicy, weightModifier);
             app.remote.Detail detail = this.movie;
             app.remote.PlaylistEntry playlistItem = this.playlistItem;
             String subtitle;
@@ -220,21 +168,7 @@
             String s = s3.l_2.a0(CollectionsKt.listOfNotNull(new String[]{detail != null ? detail.year : null, detail != null ? detail.genre : null, detail != null ? detail.duration : null}), "  ·  ", null, null, null, 62);
             Z.f_2 centerVertically = Z.b_2.v;
             v.M_2 metaRowPolicy = v.L_2.a(v.i_2.a, centerVertically, composer, 48);
-            int compoundKeyHash4 = composer.P;
-            N.n0_2 localMap4 = composer.m();
-            Z.o_2 metaRowModifier = Z.a_2.d(composer, companion);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.W(factory2, composer, metaRowPolicy);
-            N.d_2.W(factory3, composer, localMap4);
-            if (composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash4)) {
-                l4.b_2.z(compoundKeyHash4, composer, compoundKeyHash4, compositionCurrentCompositeKeyHash);
-            }
-            N.d_2.W(factory4, composer, metaRowModifier);
+            emitNode(composer, metaRowPolicy, companion);
             composer.V(-1589923749);
             // The 12-unit gap follows the stars only when a rating exists, so with no rating the
             // meta text starts at the row's edge.
@@ -256,21 +190,7 @@
             float buttonGap = 10;
             v.f_2 spacedBy = new v.f_2(buttonGap);
             v.M_2 buttonRowPolicy = v.L_2.a(spacedBy, centerVertically, composer, 54);
-            int compoundKeyHash5 = composer.P;
-            N.n0_2 localMap5 = composer.m();
-            Z.o_2 buttonRowModifier = Z.a_2.d(composer, companion);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.W(factory2, composer, buttonRowPolicy);
-            N.d_2.W(factory3, composer, localMap5);
-            if (composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash5)) {
-                l4.b_2.z(compoundKeyHash5, composer, compoundKeyHash5, compositionCurrentCompositeKeyHash);
-            }
-            N.d_2.W(factory4, composer, buttonRowModifier);
+            emitNode(composer, buttonRowPolicy, companion);
             composer.V(-1589908936);
             N.W_2 empty = N.l_2.a;
             app.remote.SavedItem item = this.item;
@@ -410,4 +330,31 @@
         }
         return r3.y_2.a;
     }
+
+    /**
+     * Opens a row or column node. Reads the key hash and local map, creates or reuses the node
+     * depending on composer.O_3, then writes the policy, the map, the key hash (only when new or
+     * different) and the modifier. The caller builds the policy first and closes the node later
+     * with composer.p(true).
+     */
+    private static void emitNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.W(y0.i_2.e, composer, policy);
+        N.d_2.W(y0.i_2.d, composer, localMap);
+        y0.h_2 compositionCurrentCompositeKeyHash = y0.i_2.f;
+        if (composer.O_3 || !E3.k_2.a(composer.L(), compoundKeyHash)) {
+            l4.b_2.z(compoundKeyHash, composer, compoundKeyHash, compositionCurrentCompositeKeyHash);
+        }
+        N.d_2.W(y0.i_2.c, composer, materialized);
+    }
 }
